The schema constants cover restriction facets only halfway. Enumeration can be used as a ready qualified name, but the other facets, such as length, pattern and maxInclusive, exist only as bare strings. Nothing records which facets a built-in datatype accepts, and the literal settings of the whiteSpace facet are missing. Code that reads or writes restrictions has to assemble names itself and guess whether, say, maxLength is legal on an int. Please provide complete facet support for all built-in datatypes, following XML Schema 1.0. Existing constants and type-name lookups must keep working unchanged.

The element local names already include the facets, and the comment beside them admits the gap: of the facet names only enumeration has a qualified constant, and code that needs the rest as qualified names has to pair them with the namespace itself. So the vocabulary is there, but only in a form that half the work can use.

That matters because the rest of the program works with qualified names. The editor's schema classes pass constants such as XMLQNAME_ELEMENT_RESTRICTION and XMLQNAME_ELEMENT_ENUMERATION to a helper that turns them into text. An enumeration restriction can be handled that way today, while a pattern or a length needs a hand-built XMLQName at the point of use.

Qualified names alone do not finish the job. XML Schema does not allow every facet on every datatype: maxLength makes sense on a string and is an error on an int, and boolean takes almost nothing. The constants pair each type with a display name and stop there. Any code offering or checking facets would need its own copy of these rules, and such copies drift apart.

So I want three things that together describe a facet completely: a qualified name for each one, a table from datatype to the facets it accepts, and the literal settings of whiteSpace, the one facet whose value comes from a closed set of words. The occurrence values already sit in the same place as attribute text, so collapse, preserve and replace belong beside them as VALUE_ constants.

For the table I follow the pattern of DISPLAY_TYPES: a map keyed by XMLSchemaType and filled in a static block. One alternative is to fold facets into DISPLAY_TYPES by making its values richer, but XMLSchemaUtils casts what it gets from that map to String, so a richer value would break it at run time. A second map, DATATYPE_FACETS, leaves that lookup alone.

The other question is what the lists hold. Local names would mirror DISPLAY_TYPES, but a caller walking the list to write elements would then have to pair each name with the namespace again, which is the awkwardness I am removing. I store the shared XMLQName constants instead. A contains call with one of those constants succeeds by identity under any sensible equality. Whether it also works for a name freshly built from a parsed document depends on how XMLQName defines equality, and that still has to be checked before a reader relies on it.

The types fall into a few families, so I do not spell out a list for each of them. Strings and their derivatives, the binary types, anyURI, QName, NOTATION and the three list types share the length facets with enumeration, pattern and whiteSpace. The floating point, date, time and duration types share the four bounds with the same three. Decimal and everything derived from it adds totalDigits and fractionDigits to that. Boolean takes only pattern and whiteSpace.

The type anyType needs a decision. It is the root of the hierarchy and not a simple type that a facet could restrict, so it accepts none. I give it an explicit empty list instead of leaving it out, because a missing key would yield null and force every caller to treat one type specially. With an entry for every type, the result can always be iterated.

The table answers whether a facet may appear, not which values are allowed. The integer types show the difference: fractionDigits applies to them because they derive from decimal, yet the standard fixes it at 0. In the same way whiteSpace is fixed to collapse for most types outside the string family. I keep this distinction in the comment so that nobody reads the table as a full validator.

Take XMLSchemaType.INT and the facet maxLength. Under the present lines the only thing available is the string maxLength; a caller builds new XMLQName(XML_NAMESPACE_2001, ELEMENT_MAX_LENGTH) and has no way to learn that the combination is illegal. Under the new lines XMLQNAME_ELEMENT_MAX_LENGTH exists, DATATYPE_FACETS.get(XMLSchemaType.INT) yields the nine decimal facets, and contains with that constant gives false. The same question for XMLSchemaType.STRING finds a list of six and gives true.

Initialization order needs care, since static fields are set in textual order. The facet lists refer to the qualified element names, so they have to come after all of those; placed earlier they would not compile, because a simple name may not be read in a static initializer ahead of its declaration. The table is filled last, after DISPLAY_TYPES, when both the lists and the type constants are ready.

I make the lists and the new map unmodifiable. The lists are shared between many types, so a caller removing an entry for string would also change anyURI and hexBinary. These rules come from the standard and no caller has a reason to alter them. The lists themselves stay private, with the map as the single way in, so the grouping can change later without affecting anyone.

Several comments become false and have to move with the code: the opening one, which says only several element names have qualified constants, the one on the facet strings, and the one describing the qualified element names as structural. The remark that the occurrence bounds use the VALUE_ constants should name the three it means, now that whiteSpace settings share the prefix. The comment that counts the 45 type names should mention the new table as well, because a new datatype needs an entry there too.

A test should first pin completeness: the key set of DATATYPE_FACETS equals that of DISPLAY_TYPES, and no list contains null. Then one representative per family is enough: nothing for anyType, exactly pattern and whiteSpace for boolean, no bounds for string, no length facets for dateTime, and totalDigits present for unsignedShort but absent for double. A last check that modifying a returned list throws UnsupportedOperationException protects the sharing.

@@ -1,15 +1,20 @@
 /*
  * Collects the names used when reading or writing XML Schema documents: attribute names,
- * occurrence values, element local names and built-in datatype local names, each as a plain
- * string. Several element names and every datatype name are also paired with the XML Schema
+ * occurrence and whiteSpace values, element local names and built-in datatype local names, each as
+ * a plain string. Every element name and every datatype name is also paired with the XML Schema
  * namespace in XMLQName constants, built once at class load. A static block fills DISPLAY_TYPES,
  * which maps each XMLSchemaType singleton to its datatype local name. XMLSchemaUtils reads that
  * map in both directions, and XMLSchemaType.toString and getTypeName go through it, so the map
- * decides the printed name of every XMLSchemaType.
+ * decides the printed name of every XMLSchemaType. A second static block fills DATATYPE_FACETS,
+ * which maps each XMLSchemaType singleton to the facets that a restriction of it may use.
  */
 package com.jalmedex.capestudio.common.xml.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: XMLSchemaConstants</p>
@@ -31,8 +36,8 @@
   public static final String ATTRIBUTE_BASE = "base";
   public static final String ATTRIBUTE_FIXED = "fixed";
   /**
-   * maxOccurs and minOccurs carry occurrence bounds; their usual literal values are the VALUE_
-   * constants further down.
+   * maxOccurs and minOccurs carry occurrence bounds; their usual literal values are
+   * VALUE_UNBOUNDED, VALUE_ONE and VALUE_ZERO further down.
    */
   public static final String ATTRIBUTE_MAX_OCCURS = "maxOccurs";
   public static final String ATTRIBUTE_MIN_OCCURS = "minOccurs";
@@ -61,6 +66,15 @@
    */
   public static final String VALUE_ONE = "1";
   public static final String VALUE_ZERO = "0";
+
+  /**
+   * The three settings that the value attribute of a whiteSpace facet accepts. preserve keeps the
+   * text as it is, replace turns each tab, line feed and carriage return into a space, and
+   * collapse also shrinks runs of spaces to one and trims both ends.
+   */
+  public static final String VALUE_COLLAPSE = "collapse";
+  public static final String VALUE_PRESERVE = "preserve";
+  public static final String VALUE_REPLACE = "replace";
 
   /**
    * Element local names, covering structural ones such as all, choice, sequence and complexType,
@@ -79,9 +93,8 @@
   public static final String ELEMENT_ELEMENT = "element";
   public static final String ELEMENT_ENUMERATION = "enumeration";
   /**
-   * Of the facet names, only enumeration has an XMLQName constant below. fractionDigits through
-   * whiteSpace exist only as strings, so code that needs them as qualified names has to pair them
-   * with the namespace itself.
+   * Every facet name, like every structural name, has a matching XMLQName constant below.
+   * DATATYPE_FACETS tells which of the facets a given built-in datatype accepts.
    */
   public static final String ELEMENT_FRACTION_DIGITS = "fractionDigits";
   public static final String ELEMENT_LENGTH = "length";
@@ -103,7 +116,8 @@
   /**
    * Local names of the built-in XML Schema datatypes, spelled in the standard's mixed case, for
    * example NCName and gYearMonth. The 45 entries here line up one for one with the XMLSchemaType
-   * constants and with the DISPLAY_TYPES entries.
+   * constants and with the entries of DISPLAY_TYPES and DATATYPE_FACETS, so a new datatype needs
+   * a line in each of them.
    */
   public static final String TYPE_ANY_TYPE = "anyType";
   public static final String TYPE_ANY_URI = "anyURI";
@@ -158,7 +172,8 @@
   public static final String TYPE_UNSIGNED_SHORT = "unsignedShort";
 
   /**
-   * Qualified names that pair the XML Schema namespace with a structural element name. They are
+   * Qualified names that pair the XML Schema namespace with the name of a structural element or
+   * of a facet, in the same order as the ELEMENT_ strings. They are
    * created once at class initialization and shared, so code can refer to them instead of building
    * a new XMLQName for each element it meets.
    */
@@ -171,10 +186,69 @@
   public static final XMLQName XMLQNAME_ELEMENT_DOCUMENTATION = new XMLQName(XML_NAMESPACE_2001, ELEMENT_DOCUMENTATION);
   public static final XMLQName XMLQNAME_ELEMENT_ELEMENT = new XMLQName(XML_NAMESPACE_2001, ELEMENT_ELEMENT);
   public static final XMLQName XMLQNAME_ELEMENT_ENUMERATION = new XMLQName(XML_NAMESPACE_2001, ELEMENT_ENUMERATION);
+  public static final XMLQName XMLQNAME_ELEMENT_FRACTION_DIGITS = new XMLQName(XML_NAMESPACE_2001, ELEMENT_FRACTION_DIGITS);
+  public static final XMLQName XMLQNAME_ELEMENT_LENGTH = new XMLQName(XML_NAMESPACE_2001, ELEMENT_LENGTH);
+  public static final XMLQName XMLQNAME_ELEMENT_MAX_EXCLUSIVE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_MAX_EXCLUSIVE);
+  public static final XMLQName XMLQNAME_ELEMENT_MAX_INCLUSIVE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_MAX_INCLUSIVE);
+  public static final XMLQName XMLQNAME_ELEMENT_MAX_LENGTH = new XMLQName(XML_NAMESPACE_2001, ELEMENT_MAX_LENGTH);
+  public static final XMLQName XMLQNAME_ELEMENT_MIN_EXCLUSIVE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_MIN_EXCLUSIVE);
+  public static final XMLQName XMLQNAME_ELEMENT_MIN_INCLUSIVE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_MIN_INCLUSIVE);
+  public static final XMLQName XMLQNAME_ELEMENT_MIN_LENGTH = new XMLQName(XML_NAMESPACE_2001, ELEMENT_MIN_LENGTH);
+  public static final XMLQName XMLQNAME_ELEMENT_PATTERN = new XMLQName(XML_NAMESPACE_2001, ELEMENT_PATTERN);
   public static final XMLQName XMLQNAME_ELEMENT_RESTRICTION = new XMLQName(XML_NAMESPACE_2001, ELEMENT_RESTRICTION);
   public static final XMLQName XMLQNAME_ELEMENT_SCHEMA = new XMLQName(XML_NAMESPACE_2001, ELEMENT_SCHEMA);
   public static final XMLQName XMLQNAME_ELEMENT_SEQUENCE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_SEQUENCE);
   public static final XMLQName XMLQNAME_ELEMENT_SIMPLE_TYPE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_SIMPLE_TYPE);
+  public static final XMLQName XMLQNAME_ELEMENT_TOTAL_DIGITS = new XMLQName(XML_NAMESPACE_2001, ELEMENT_TOTAL_DIGITS);
+  public static final XMLQName XMLQNAME_ELEMENT_WHITE_SPACE = new XMLQName(XML_NAMESPACE_2001, ELEMENT_WHITE_SPACE);
+
+  /**
+   * Facet lists shared by whole families of datatypes; DATATYPE_FACETS below hands them out. They
+   * hold the XMLQName constants above and so must stay after them, because static fields are
+   * initialized in textual order. FACETS_NONE is for anyType, which no facet can restrict.
+   */
+  private static final List FACETS_NONE = Collections.EMPTY_LIST;
+  private static final List FACETS_BOOLEAN = Collections.unmodifiableList(Arrays.asList(new XMLQName[] {
+    XMLQNAME_ELEMENT_PATTERN,
+    XMLQNAME_ELEMENT_WHITE_SPACE
+  }));
+  /**
+   * For types whose values have a length: strings, names, URIs, binary data and the list types.
+   */
+  private static final List FACETS_LENGTH = Collections.unmodifiableList(Arrays.asList(new XMLQName[] {
+    XMLQNAME_ELEMENT_ENUMERATION,
+    XMLQNAME_ELEMENT_LENGTH,
+    XMLQNAME_ELEMENT_MAX_LENGTH,
+    XMLQNAME_ELEMENT_MIN_LENGTH,
+    XMLQNAME_ELEMENT_PATTERN,
+    XMLQNAME_ELEMENT_WHITE_SPACE
+  }));
+  /**
+   * For ordered types without a digit count: float, double, duration and the date and time types.
+   */
+  private static final List FACETS_ORDERED = Collections.unmodifiableList(Arrays.asList(new XMLQName[] {
+    XMLQNAME_ELEMENT_ENUMERATION,
+    XMLQNAME_ELEMENT_MAX_EXCLUSIVE,
+    XMLQNAME_ELEMENT_MAX_INCLUSIVE,
+    XMLQNAME_ELEMENT_MIN_EXCLUSIVE,
+    XMLQNAME_ELEMENT_MIN_INCLUSIVE,
+    XMLQNAME_ELEMENT_PATTERN,
+    XMLQNAME_ELEMENT_WHITE_SPACE
+  }));
+  /**
+   * For decimal and all integer types, which derive from it.
+   */
+  private static final List FACETS_DECIMAL = Collections.unmodifiableList(Arrays.asList(new XMLQName[] {
+    XMLQNAME_ELEMENT_ENUMERATION,
+    XMLQNAME_ELEMENT_FRACTION_DIGITS,
+    XMLQNAME_ELEMENT_MAX_EXCLUSIVE,
+    XMLQNAME_ELEMENT_MAX_INCLUSIVE,
+    XMLQNAME_ELEMENT_MIN_EXCLUSIVE,
+    XMLQNAME_ELEMENT_MIN_INCLUSIVE,
+    XMLQNAME_ELEMENT_PATTERN,
+    XMLQNAME_ELEMENT_TOTAL_DIGITS,
+    XMLQNAME_ELEMENT_WHITE_SPACE
+  }));
 
   /**
    * Qualified names of every built-in datatype, in the same order as the TYPE_ strings. Each one
@@ -294,4 +368,63 @@
     // empty-string result for those constants.
     DISPLAY_TYPES.put(XMLSchemaType.UNSIGNED_SHORT, XMLSchemaConstants.TYPE_UNSIGNED_SHORT);
   }
+
+  /**
+   * Raw map from each XMLSchemaType singleton to the List of facets, as XMLQNAME_ELEMENT_
+   * constants, that XML Schema 1.0 allows in a restriction of that datatype. Every type has an
+   * entry; the one for ANY_TYPE is empty. The map says whether a facet may appear, not which
+   * values it may take: fractionDigits, for example, applies to the integer types but is fixed at
+   * 0 there. The map and its lists are unmodifiable, since many types share one list.
+   */
+  public static final Map DATATYPE_FACETS;
+  static {
+    // Same order as the DISPLAY_TYPES entries, so that a missing type is easy to spot.
+    HashMap facets = new HashMap();
+    facets.put(XMLSchemaType.ANY_TYPE, FACETS_NONE);
+    facets.put(XMLSchemaType.ANY_URI, FACETS_LENGTH);
+    facets.put(XMLSchemaType.BASE64_BINARY, FACETS_LENGTH);
+    facets.put(XMLSchemaType.BOOLEAN, FACETS_BOOLEAN);
+    facets.put(XMLSchemaType.BYTE, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.DATE, FACETS_ORDERED);
+    facets.put(XMLSchemaType.DATE_TIME, FACETS_ORDERED);
+    facets.put(XMLSchemaType.DECIMAL, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.DOUBLE, FACETS_ORDERED);
+    facets.put(XMLSchemaType.DURATION, FACETS_ORDERED);
+    facets.put(XMLSchemaType.ENTITY, FACETS_LENGTH);
+    facets.put(XMLSchemaType.ENTITIES, FACETS_LENGTH);
+    facets.put(XMLSchemaType.FLOAT, FACETS_ORDERED);
+    facets.put(XMLSchemaType.GDAY, FACETS_ORDERED);
+    facets.put(XMLSchemaType.GMONTH, FACETS_ORDERED);
+    facets.put(XMLSchemaType.GMONTH_DAY, FACETS_ORDERED);
+    facets.put(XMLSchemaType.GYEAR, FACETS_ORDERED);
+    facets.put(XMLSchemaType.GYEAR_MONTH, FACETS_ORDERED);
+    facets.put(XMLSchemaType.HEX_BINARY, FACETS_LENGTH);
+    facets.put(XMLSchemaType.ID, FACETS_LENGTH);
+    facets.put(XMLSchemaType.IDREF, FACETS_LENGTH);
+    facets.put(XMLSchemaType.IDREFS, FACETS_LENGTH);
+    facets.put(XMLSchemaType.INT, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.INTEGER, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.LANGUAGE, FACETS_LENGTH);
+    facets.put(XMLSchemaType.LONG, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.NAME, FACETS_LENGTH);
+    facets.put(XMLSchemaType.NCNAME, FACETS_LENGTH);
+    facets.put(XMLSchemaType.NEGATIVE_INTEGER, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.NMTOKEN, FACETS_LENGTH);
+    facets.put(XMLSchemaType.NMTOKENS, FACETS_LENGTH);
+    facets.put(XMLSchemaType.NON_NEGATIVE_INTEGER, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.NON_POSITIVE_INTEGER, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.NORMALIZED_STRING, FACETS_LENGTH);
+    facets.put(XMLSchemaType.NOTATION, FACETS_LENGTH);
+    facets.put(XMLSchemaType.POSITIVE_INTEGER, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.QNAME, FACETS_LENGTH);
+    facets.put(XMLSchemaType.SHORT, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.STRING, FACETS_LENGTH);
+    facets.put(XMLSchemaType.TIME, FACETS_ORDERED);
+    facets.put(XMLSchemaType.TOKEN, FACETS_LENGTH);
+    facets.put(XMLSchemaType.UNSIGNED_BYTE, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.UNSIGNED_INT, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.UNSIGNED_LONG, FACETS_DECIMAL);
+    facets.put(XMLSchemaType.UNSIGNED_SHORT, FACETS_DECIMAL);
+    DATATYPE_FACETS = Collections.unmodifiableMap(facets);
+  }
 }
